The contract table holds rows for several users, but they can only be read or deleted all at once. Code that deals with one account has to load everybody's contracts and filter them, and it cannot clear that account without wiping the others. We need to read and delete the contracts of a single user, optionally narrowed to one vehicle, with deletion reporting how many rows went. Reads that match nothing must not leave their cursor open, and a failed delete must still close the database. Existing whole-table reading and clearing must keep giving the same results.

The table is keyed by email, VIN and type, so it is built to hold contracts of more than one user and more than one vehicle. The access methods ignore that. getAllUserContracts passes null for both the selection and its arguments, and deleteAllData passes a null where clause, so each of them always covers the whole table. The first two parts of the key are never used to narrow anything.

That matters most for deletion. A caller can filter a full list by email after reading it, which is wasteful but gives the right answer. It has no such workaround for deleting, because the only delete on offer empties the table. Clearing one account therefore also drops the contracts of every other account on the device.

Take three rows with the keys userA/VIN1/t1, userA/VIN2/t1 and userB/VIN1/t1, where userA and userB stand for emails. Today getAllUserContracts returns all three objects and deleteAllData removes all three rows, whichever user the caller has in mind. With the new methods, getUserContracts("userA") returns two objects and getUserContracts("userA", "VIN1") returns one. deleteUserContracts("userA", "VIN2") returns 1 and leaves the other two rows in place.

I let SQLite do the filtering instead of running a filter over the result of getAllUserContracts. Filtering in memory would still map every row into a UserContractMergeBO before discarding most of them, and it would do nothing for deletion. A selection with placeholders works for both operations, and the email and VIN travel as bound arguments, so a quote character in either value cannot break the statement.

The two selections become constants next to ALL_COLUMNS, and the vehicle selection extends the user selection. Reading and deleting then use the same condition, so they cannot drift apart in what they consider to be a user's contracts. I do not offer a lookup by VIN alone: two users can hold rows for the same vehicle, as VIN1 shows above, and a delete by VIN alone would bring back the problem of touching somebody else's rows. Type stays out as well, since nothing in the need calls for addressing a single contract.

For the code structure I keep one private query method and one private delete method, and the public methods only choose the selection. Copying the body of getAllUserContracts for each variant would repeat the cursor handling and the error handling three times. The user and vehicle variants are plain overloads rather than one method with a default argument, because the existing callers of this class are Java code, which does not get Kotlin default arguments without an extra annotation.

The shared query method also has to fix a weakness in the present read. The cursor is closed only inside the branch guarded by cursor.count > 0, so a query that finds no rows skips the finally block and leaves its cursor open. For a whole-table read that happens only when the table is empty. For a per-user read it is an ordinary outcome: getUserContracts("userC") on the three rows above matches nothing, and under the present condition that cursor would never be closed. Checking only for null brings the empty cursor into the try block.

With the count check gone, the loop can be driven by the return value of moveToNext. A fresh cursor stands before its first row, so the first call moves to row one if there is one and returns false if there is none. Three rows still produce three objects in cursor order, and zero rows still produce an empty list. The present pair of moveToNext and isAfterLast gives the same results, but it needs two separate calls to advance the cursor.

A failed read keeps its present behaviour: the exception is logged, and the caller gets whatever was mapped before it. The log call currently has "getAllUserContracts" as a fixed string, which would be misleading for the new reads, so the shared method takes the name as a parameter. The whole-table read passes the same text as today, and both per-user reads pass "getUserContracts".

This leaves one trap for callers, and I prefer to state it rather than change it here. An empty or short list can mean that the read failed, so a caller that reads a user's contracts and then deletes them may delete rows it never received. The same risk exists today with the whole-table pair. Making reads throw would change what the current callers get, so it does not belong in this work.

Deletion treats errors differently, and I keep that difference. Nothing catches an exception from database.delete today, so it reaches the caller, but closeDatabase is then skipped. The shared delete method puts closeDatabase in a finally block, so the exception still reaches the caller and the database is closed first. openDatabase stays before the try, because there is nothing to close if opening itself fails. The new deletes return the row count that database.delete reports, while deleteAllData still returns nothing, so its signature does not change for the service that calls it.

The match is exact, because SQLite compares text with = case-sensitively by default. An email that differs from the stored one only in case therefore finds no rows. I do not normalise it, since the primary key probably treats the two spellings as different users too, and a looser match in a delete could remove more than was asked for. Whether callers always pass the email in the form in which it was stored still has to be checked on their side. Two comments also need to follow the code: the header says that each public method opens and closes the database itself, and the mapping comment names getAllUserContracts as the place that selects all columns.

A test should fill the table with the three rows above and check the lists returned for userA, for userA with VIN1 and for an unknown user. It should delete userA with VIN2, expect 1, and confirm that the userA/VIN1 and userB/VIN1 rows survive. Deleting for an unknown user should return 0 and change nothing. It should also pin getAllUserContracts and deleteAllData on the same data, and check through a mocked cursor that an empty result is closed. A delete that throws should show both the exception at the caller and a call to closeDatabase.

@@ -1,6 +1,7 @@
 /*
  * Reads user contract rows from the UserContractExtra SQLite table into UserContractMergeBO
- * objects, and can also empty that table. Each public method places its work between openDatabase
+ * objects and deletes them, for the whole table, for one user or for one vehicle of a user. Each
+ * query or delete places its work between openDatabase
  * and closeDatabase from AbstractDAO and uses the inherited database field in between. The
  * companion holds the column names and the schema, which is keyed by user email, VIN and type. It
  * also holds the create and add-category statements, which run on a database passed in by the
@@ -21,7 +22,7 @@
 
     /**
      * Copies the cursor's current row into a new UserContractMergeBO by column name, so the query
-     * must have selected every column in ALL_COLUMNS, as getAllUserContracts does.
+     * must have selected every column in ALL_COLUMNS, as queryContracts does.
      */
     private fun cursorToUserContractExtraObject(cursor: Cursor): UserContractMergeBO {
         val userContractExtraBO = UserContractMergeBO()
@@ -39,13 +40,61 @@
     }
 
     fun deleteAllData() {
+        // A null where clause deletes every row while the table itself remains.
+        deleteContracts(null, null)
+    }
+
+    /**
+     * Deletes all contracts of one user, keeps the rows of every other user and returns the
+     * number of deleted rows.
+     */
+    fun deleteUserContracts(userEmail: String): Int {
+        return deleteContracts(SELECTION_USER, arrayOf(userEmail))
+    }
+
+    /** Like the variant above, but only for the contracts of the given vehicle. */
+    fun deleteUserContracts(userEmail: String, vin: String): Int {
+        return deleteContracts(SELECTION_USER_AND_VIN, arrayOf(userEmail, vin))
+    }
+
+    /**
+     * An exception from the delete reaches the caller, but only after the database is closed.
+     */
+    private fun deleteContracts(selection: String?, selectionArgs: Array<String>?): Int {
         openDatabase()
-        // A null where clause deletes every row while the table itself remains.
-        database.delete(TABLE_NAME, null, null)
-        closeDatabase()
+        try {
+            return database.delete(TABLE_NAME, selection, selectionArgs)
+        } finally {
+            closeDatabase()
+        }
     }
 
     fun getAllUserContracts(): List<UserContractMergeBO> {
+        return queryContracts("getAllUserContracts", null, null)
+    }
+
+    /**
+     * Returns the contracts of one user, or an empty list if there are none. The email has to
+     * match the stored value exactly.
+     */
+    fun getUserContracts(userEmail: String): List<UserContractMergeBO> {
+        return queryContracts("getUserContracts", SELECTION_USER, arrayOf(userEmail))
+    }
+
+    /** Like the variant above, but only for the contracts of the given vehicle. */
+    fun getUserContracts(userEmail: String, vin: String): List<UserContractMergeBO> {
+        return queryContracts("getUserContracts", SELECTION_USER_AND_VIN, arrayOf(userEmail, vin))
+    }
+
+    /**
+     * Reads the rows that match the selection, or every row if it is null. The method name is
+     * only used for the log entry of a failed read.
+     */
+    private fun queryContracts(
+        methodName: String,
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): List<UserContractMergeBO> {
         val userContractExtraBOs: MutableList<UserContractMergeBO> = ArrayList()
 
         openDatabase()
@@ -53,20 +102,18 @@
             val cursor = database.query(
                 TABLE_NAME,
                 ALL_COLUMNS,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 null
             )
-            // A fresh cursor sits before the first row, so this first moveToNext lands on row one
-            // and the loop runs until isAfterLast; with 3 rows it adds 3 objects.
-            if (cursor != null && cursor.count > 0) {
+            // A fresh cursor sits before the first row, so the first moveToNext lands on row one;
+            // with 3 rows the loop adds 3 objects. An empty cursor skips the loop but is closed too.
+            if (cursor != null) {
                 try {
-                    cursor.moveToNext()
-                    while (!cursor.isAfterLast) {
+                    while (cursor.moveToNext()) {
                         userContractExtraBOs.add(cursorToUserContractExtraObject(cursor))
-                        cursor.moveToNext()
                     }
                 } finally {
                     cursor.close()
@@ -75,7 +122,7 @@
         } catch (e: Exception) {
             // Query or mapping failures are logged and swallowed, so the caller gets the rows
             // added before the failure, or an empty list.
-            Logger.get().e(javaClass, " ", "getAllUserContracts", e.message, e)
+            Logger.get().e(javaClass, " ", methodName, e.message, e)
         }
         // Reached on both the normal and the caught-exception path, since the catch does not
         // rethrow.
@@ -106,6 +153,10 @@
             COLUMN_IS_EXTENSIBLE,
             COLUMN_CATEGORY
         )
+
+        // Shared by the queries and the deletes, so both agree on which rows belong to a user.
+        private const val SELECTION_USER = "$COLUMN_USER_EMAIL = ?"
+        private const val SELECTION_USER_AND_VIN = "$SELECTION_USER AND $COLUMN_VIN = ?"
 
         /**
          * The composite primary key allows one row per email, VIN and type triple, so a second row
